The video length in a short-video list entry comes in as text, and nothing in the model turns it into something usable. Every screen that wants to compare lengths, sum them or show a tidy duration has to parse that text itself, and each place may disagree on what counts as valid. The entry should give its length as a whole number of seconds, with a clear "unknown" result when the text is missing or malformed. It should also give one consistent display form of the duration. The stored text and the existing getters and setters must stay exactly as they are.

Today `short_video_time_length` is a private String with a plain getter and setter. The field's own comment says it must be parsed before any arithmetic, unlike the int counts next to it. The class offers no way to do that parsing, so every consumer of a list entry would write its own. For example, a player screen holds a `ShortVideoListModel` as `shareShortVideoData`, and it or a list adapter is probably where such code would pile up. Given the text "01:35", one caller might split on the colon, another might call `Integer.parseInt` and crash, and a third might show it raw next to an entry whose text is "95".

The gap sits in the model's own data, so I want the model to answer two questions. First, how many seconds long is this video, with a sentinel when that cannot be known. Second, what is a uniform way to print it. Both rest on one parser, so the rules for valid input live in one place.

I am not going to change the field's type or what the setter stores. The field name and type match the detail model and probably the server's JSON, and the header comment promises that the setters store what they get. So the raw text stays exactly as received, and the new behaviour is read-only and derived from it.

For naming, I avoid the `get` prefix. I use `timeLengthInSeconds()` and `formattedTimeLength()`. A JSON library that walks bean getters would probably treat a `getXxx` method as an extra property and change what the entry serialises to. Plain method names sidestep that. The sentinel is a `public static final int TIME_LENGTH_UNKNOWN = -1`. Static fields are skipped by the usual serialisers, and -1 can never be a real length, so it is safe to compare against.

On accepted formats, I do not know for certain what the server sends. Plain seconds and clock-style text are both common, so I accept three shapes:
- "95", as plain seconds;
- "mm:ss";
- "hh:mm:ss".

The text is trimmed first, then split on ':' with a limit of -1, so that trailing empty parts are kept and rejected rather than silently dropped. More than three parts is unknown. Each part must be one or more ASCII digits, which rules out signs, decimals and embedded spaces. Every part after the first must be below 60. The first part may be any size, so "75:00" reads as 4500 seconds. The running total is built in a long and rejected if it exceeds `Integer.MAX_VALUE`. A single part too large for an int makes `Integer.parseInt` throw, and the helper turns that into -1. This check runs only after the digit scan, so the exception only ever means overflow.

The digit check and parse live in a private static `parseTimePart`, which returns -1 on failure. That keeps the loop in `timeLengthInSeconds()` short: a part that is negative, or at least 60 when it is not the first part, ends the parse with `TIME_LENGTH_UNKNOWN`. Null is handled before trimming. An empty string becomes a single empty part, which the helper rejects, so both give the sentinel.

For display, `formattedTimeLength()` renders "m:ss" below an hour and "h:mm:ss" from an hour on. It uses `String.format` with `Locale.US`, so digits are never localised, and that needs a new `java.util.Locale` import. When the length cannot be read, it returns the stored text unchanged, which may be null. A caller that simply sets the result on a text view then behaves as it did before, instead of showing "-1" or an invented "0:00".

Some example values:

| Stored text | `timeLengthInSeconds()` | `formattedTimeLength()` |
|---|---|---|
| "95" | 95 | "1:35" |
| "01:35" | 95 | "1:35" |
| " 1:02:03 " | 3723 | "1:02:03" |
| "1:75" | -1 | "1:75" |
| "95.5" | -1 | "95.5" |
| "" | -1 | "" |
| null | -1 | null |

Before this work, all of these would have needed the caller's own parsing, and the getter of course keeps returning exactly these raw strings.

The field comment that says the value "must be parsed before any arithmetic" needs updating. It should now point readers at the two new methods while still saying the text is stored exactly as received. The class header stays accurate: the getters and setters are still plain, and anything never set still reads as null, or as unknown through the new method. Nothing else in the class changes, and the existing field reference in the player activity compiles as before.

A test should cover:
- the three accepted shapes;
- surrounding whitespace;
- boundaries: "0:59" is 59, "0:60" is unknown, and "1:00:00" formats as "1:00:00";
- rejection of signs ("-5"), decimals, empty parts ("1:" and ":30"), four parts, and a value past the int range such as "99999999999";
- null and empty input, for both methods;
- the fallback of `formattedTimeLength()` to the raw stored text.

@@ -8,7 +8,14 @@
  */
 package cn.priromex.view.video.model;
 
+import java.util.Locale;
+
 public class ShortVideoListModel {
+
+    /**
+     * Returned by timeLengthInSeconds() when short_video_time_length is missing or cannot be read.
+     */
+    public static final int TIME_LENGTH_UNKNOWN = -1;
 
     /**
      * Any int is stored as given; this class defines no meaning for particular values.
@@ -31,7 +38,8 @@
     private String user_name;//用户名称
     private String user_head;//用户头像
     /**
-     * Kept as a String, unlike the int counts, so it must be parsed before any arithmetic.
+     * Kept as a String, unlike the int counts, and stored exactly as received. Use
+     * timeLengthInSeconds() for arithmetic and formattedTimeLength() for display.
      */
     private String short_video_time_length;
 
@@ -44,6 +52,49 @@
         this.short_video_time_length = short_video_time_length;
     }
 
+    /**
+     * Reads short_video_time_length as a number of seconds. Plain seconds ("95"), "mm:ss" ("01:35")
+     * and "hh:mm:ss" ("00:01:35") are accepted, with surrounding spaces ignored; in the last two
+     * forms every part after the first must be below 60. Anything else, including null, an empty
+     * string, signs or decimals, gives TIME_LENGTH_UNKNOWN.
+     */
+    public int timeLengthInSeconds() {
+        if (short_video_time_length == null) {
+            return TIME_LENGTH_UNKNOWN;
+        }
+        String[] parts = short_video_time_length.trim().split(":", -1);
+        if (parts.length > 3) {
+            return TIME_LENGTH_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseTimePart(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return TIME_LENGTH_UNKNOWN;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? TIME_LENGTH_UNKNOWN : (int) total;
+    }
+
+    /**
+     * Renders the length as "m:ss", or "h:mm:ss" from one hour on, e.g. "95" and "01:35" both give
+     * "1:35". When the length cannot be read the stored text is returned unchanged, which may be null.
+     */
+    public String formattedTimeLength() {
+        int seconds = timeLengthInSeconds();
+        if (seconds == TIME_LENGTH_UNKNOWN) {
+            return short_video_time_length;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds / 60 % 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public int getShort_video_comment_num() {
         return short_video_comment_num;
     }
@@ -131,4 +182,25 @@
     public void setAudit_status(int audit_status) {
         this.audit_status = audit_status;
     }
+
+    /**
+     * Parses one part of a time length; returns -1 unless the part is one or more ASCII digits
+     * whose value fits in an int.
+     */
+    private static int parseTimePart(String part) {
+        if (part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
